Deleting a pack from the library can crash halfway. When no pack is selected, or the selected pack has no zip path, the delete action builds a file from a null path, which throws. By then the pack is already gone from the view model and StickerBook, and the JSON has been rewritten, but the list is never refreshed. The same crash also reaches the result callback that triggers the delete without a view. The pack should be removed and the list redrawn in every case. File cleanup should happen only when there is an actual path to clean.

Kind 0 in `onClick` does the library deletion. It dismisses the dialog, asks `EditStickerPackViewModel` to delete the pack, drops it from `StickerBook`, and writes the remaining packs back with `DataArchiver.writeStickerBookJSON`. Only then does it turn to storage. It builds `new File(libraryFragment.selectedPack!=null?libraryFragment.selectedPack.zipFilePath : null)` and passes that to `deleteRecursively`. The last step is `adapter.notifyDataSetChanged()`.

The trouble is the ternary. When `selectedPack` is null it yields null, and `new File((String) null)` throws a NullPointerException. A pack whose `zipFilePath` is null has the same result. The exception fires after the persistent steps have already run, so the saved data no longer holds the pack while the screen still shows it. The adapter is never notified and the stale row stays visible. The result callback calls `new PackActionClickListener(fragment, 0).onClick(null)` directly, so there the exception probably escapes into the result handling instead of being confined to a button tap.

A concrete case: `selectedPack` is null and `packId` is 7. Today the view model deletes "7", StickerBook drops "7", and the JSON is written without it. Then `new File(null)` throws and the list is not redrawn. With the fix, the same input runs the same three steps. It skips file cleanup because there is no path and then calls `notifyDataSetChanged`. For a normal pack whose zip path is a real non-empty path, both versions build the same `File`, call `deleteRecursively` on it, and refresh the list. Nothing changes for the common case.

I want the file cleanup to treat "no path" as "nothing on disk to remove", not as an error. I also want it kept apart from the bookkeeping that must always finish. I will read the zip path into a local before any deletion step, then hand it to a small private static helper. The helper returns early when the path is null or empty, and otherwise calls `libraryFragment.deleteRecursively` on the file as today. Reading the path first costs nothing. It also keeps the value from depending on whether the view model or StickerBook removal touches `selectedPack`; they probably do not, but I would still have to check. An empty string gets the same treatment as null. `new File("")` is not a pack location, and passing it to a recursive delete is at best a no-op and at worst surprising.

One alternative is to wrap the whole kind 0 block in a try/catch. That would hide other failures, such as a JSON write problem, behind the same silence, and the refresh would still be skipped unless it moved into a finally. Another is to bail out of the whole deletion early when `selectedPack` is null. That changes what the delete does, because the pack identified by `packId` would no longer be removed from the view model, StickerBook or the JSON. Callers rely on the delete going through for `packId`, so the fix only makes the storage step tolerant.

For the null/empty check I will use `TextUtils.isEmpty` from the Android framework, which the file already depends on. It needs one new import next to the other `android.` imports. The step order stays as it is: view model, StickerBook, JSON, files, refresh. The comment describing that order has to mention that the path is read up front and that a missing path only skips the cleanup. The class header should also say that kind 0 removes the pack's files only when it has a zip path, so the description stays true. Kinds 1 and the default branch are untouched.

A test should pin three things for kind 0. With a null `selectedPack`, `onClick(null)` must not throw, and the adapter must still be notified after the pack is deleted from the view model and StickerBook. With a `selectedPack` whose `zipFilePath` is empty, `deleteRecursively` must not be called. With a real path, `deleteRecursively` must receive a `File` for exactly that path and the refresh must still follow.

@@ -1,6 +1,7 @@
 /*
  * A click handler whose action depends on the kind code. Kind 0 deletes the selected pack from the
- * library. Kind 1 asks the sticker details adapter to update visibility. Any other value starts
+ * library, and its files from storage when the pack has a zip path. Kind 1 asks the sticker
+ * details adapter to update visibility. Any other value starts
  * the gallery permission flow in the main fragment. The target is cast in each branch, so the kind
  * and the target type must agree.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +49,19 @@
                     deleteDialog.dismiss();
                 }
 
-                // Deletion runs in a fixed order: the view model removes the pack, StickerBook
-                // drops it, the remaining packs are written back as JSON, and then the pack's zip
-                // path is deleted. The JSON is written after the StickerBook removal so that the
-                // saved list no longer contains the pack.
+                // Deletion runs in a fixed order: the pack's zip path is read first, the view
+                // model removes the pack, StickerBook drops it, the remaining packs are written
+                // back as JSON, and then the pack's zip path is deleted when one is known. The
+                // JSON is written after the StickerBook removal so that the saved list no longer
+                // contains the pack. A pack without a zip path only skips the file cleanup; the
+                // list below is still refreshed.
+                String zipFilePath = libraryFragment.selectedPack != null
+                        ? libraryFragment.selectedPack.zipFilePath : null;
                 EditStickerPackViewModel renameViewModel = (EditStickerPackViewModel) libraryFragment.renameViewModel.getValue();
                 renameViewModel.deletePack(String.valueOf(libraryFragment.packId));
                 StickerBook.deleteStickerPackById(String.valueOf(libraryFragment.packId));
                 DataArchiver.writeStickerBookJSON(StickerBook.getAllStickerPacks(), libraryFragment.getContext());
-                File file = new File(libraryFragment.selectedPack!=null?libraryFragment.selectedPack.zipFilePath : null);
-                libraryFragment.deleteRecursively(file);
+                deletePackFiles(libraryFragment, zipFilePath);
                 // notifyDataSetChanged redraws the whole list, because the removed row's position
                 // is not tracked here.
                 RecyclerView.Adapter adapter = libraryFragment.adapter;
@@ -90,6 +95,19 @@
         }
     }
 
+    /**
+     * Removes the pack's files from storage. A null or empty path means the pack has nothing on
+     * disk to clean up, so the file system is left alone instead of building a File from it,
+     * which would throw and stop the deletion before the list is refreshed.
+     */
+    private static void deletePackFiles(LibraryFragment libraryFragment, String zipFilePath) {
+        if (TextUtils.isEmpty(zipFilePath)) {
+            return;
+        }
+        File file = new File(zipFilePath);
+        libraryFragment.deleteRecursively(file);
+    }
+
     public PackActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
